The two landmark tests, one for a picked image and one for a camera result, repeat the same sequence for delivering a picture and checking what the screen shows. The copies have already drifted: one checks only the picture's width, the other only its height. Both routes should be held to the same full expectation, stated once, so a distorted picture cannot slip through either.

Both landmark tests finish their route in the same way. They hand a result to the screen with `receiveResult` and `Activity.RESULT_OK`, let the app go idle, look at the bitmap in `R.id.imageView`, and compare the text in `R.id.visionAPIData` with "White: 81%\nRed: 19%". Only the request being answered and the intent that answers it really differ. The arithmetic behind the percentages is explained beside the picked-image check only, so someone reading the camera test meets the same literal without the reason for it.

The repetition has a cost beyond length, because the size checks no longer agree. The picked-image test asserts a width of 320 and says nothing of height; the camera test asserts a height of 240 and says nothing of width. Suppose the picked picture came out squashed to 320 by 120. The width check passes, and since squashing shrinks red and white alike, the shares stay at about 19% and 81%, so the label check would probably pass too. In the same way a camera picture narrowed to 160 by 240 satisfies the height check.

I want one private helper next to `shown`, taking the screen, the request and the answering intent. It delivers the result, waits for idle, and compares width and height together as a pair before checking the labels. With it, the squashed picked picture gives (320, 120) against (320, 240) and fails, and the narrowed camera picture gives (160, 240) and fails as well. An undistorted picture gives (320, 240) on both routes and goes on to the label check. This is a deliberate tightening: each test gains the dimension it lacks, and neither loses anything it asserts today.

I considered sharing only the expected label text, or simply adding the missing dimension to each test. The first leaves the size checks free to drift again, and the second makes the duplicated block longer. Folding the two routes into one parameterised test would go too far, since the requests have different actions, `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`, and the steps leading up to them belong to each test. Those action checks therefore stay where they are, and so do the comments on how each answer carries its picture. The picked-image test still goes on to the lookup spinner afterwards, with the first labels already verified.

The order inside the helper matters: idling has to come after the result is delivered and before the view is read, because `shown` casts the drawable and throws if no bitmap has been set yet. The explanation of 18.75% and 81.25% moves along with the expected text, so it covers both callers. A failure will now be raised inside the helper, but the stack trace still leads back to the calling test, and the pair in the message shows both dimensions at once. No new imports are needed.

@@ -52,6 +52,20 @@
     private fun shown(activity: Activity, id: Int) =
         (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Answers the landmark screen's [request] with [answer], then checks that the picture is shown
+     * at its full size and that its colour shares are printed.
+     */
+    private fun assertPictureLabelled(landmark: Activity, request: Intent, answer: Intent) {
+        shadowOf(landmark).receiveResult(request, Activity.RESULT_OK, answer)
+        AppRun.idle()
+        val image = shown(landmark, R.id.imageView)
+        assertEquals(320 to 240, image.width to image.height)
+        // The square is 120 x 120 = 14,400 of 76,800 pixels, which is 18.75% and rounds to 19%.
+        // White is 81.25%, which rounds to 81%.
+        assertEquals("White: 81%\nRed: 19%", landmark.text(R.id.visionAPIData))
+    }
+
     @Test
     fun objectDetectionFramesAndNamesTheObjectsOfAPreviewFrame() {
         val detector = openFromHome("Object\nDetection") as ObjectDetectorActivity
@@ -96,12 +110,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The pick result is delivered to the landmark screen as the chooser would deliver it,
         // with the file URI as its data.
-        shadowOf(landmark).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppRun.idle()
-        assertEquals(320, shown(landmark, R.id.imageView).width)
-        // The square is 120 x 120 = 14,400 of 76,800 pixels, which is 18.75% and rounds to 19%.
-        // White is 81.25%, which rounds to 81%.
-        assertEquals("White: 81%\nRed: 19%", landmark.text(R.id.visionAPIData))
+        assertPictureLabelled(landmark, pick, Intent().setData(Uri.fromFile(file)))
 
         val lookups = landmark.findViewById<Spinner>(R.id.spinnerVisionAPI)
         AppRun.tap(lookups)
@@ -126,9 +135,6 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The result carries the bitmap in the "data" extra, the way ACTION_IMAGE_CAPTURE returns
         // a thumbnail. The labels come out the same as for the picked file.
-        shadowOf(landmark).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture()))
-        AppRun.idle()
-        assertEquals(240, shown(landmark, R.id.imageView).height)
-        assertEquals("White: 81%\nRed: 19%", landmark.text(R.id.visionAPIData))
+        assertPictureLabelled(landmark, camera, Intent().putExtra("data", picture()))
     }
 }
